Switching servers can get stuck. If the old connection never reports that it is closed, the task waits forever, and if connecting throws or is cancelled, the switching flag stays set and the state stays at connecting. A plain connect has the same second problem. Failover with no untried server left ends without a word.

Every connect or switch should end settled: switching flag cleared, no leftover connecting state, the original exception still reaching the caller. Give up on the old connection after ten seconds and tell the user; tell them too when failover runs out of servers. A completed switch should clear an earlier error.

Two tasks here replace one server with another: connectAfterPing moves to the best-pinged server and failChecks moves away from one that failed its checks. Both spell out the same sequence. They set isSwitching, send Retry, wait for DISCONNECTED, set CONNECTING, take the new server, connect, announce ServerChanged and clear isSwitching. The order is sound, but it only holds if every step returns normally, because the line that clears the flag is simply the last one.

The first weak point is the wait. It is a bare first on the repository's state flow, so it suspends until DISCONNECTED shows up. If the old connection hangs while closing and that state never arrives, the coroutine stays suspended with isSwitching true. Nothing in either task bounds this or tells the user that the switch is going nowhere.

The second weak point comes after the wait. Once CONNECTING is set, an exception or a cancellation in connectSelected leaves the function at once. The repository keeps saying CONNECTING and isSwitching stays true, although nobody is switching any more. Other parts of the program probably read that flag to tell a deliberate disconnect from a real one, so a stale value can mislead them long after this task is gone.

connectSelectedServer shares half of the problem. It sets CONNECTING before it even chooses a server, and only the branch where no server is found puts DISCONNECTED back. If the selector or connectSelected throws, the state is left as it was set. This path matters as much as the switches, since kind 0 is launched with an already chosen best server.

Take failover from server A to server B where connectSelected(B) throws. Today the outcome is currentServer B, state CONNECTING as this task set it, isSwitching true, and the exception on its way up. With the new code currentServer is still B and the same exception still goes up, but the state is back to DISCONNECTED and isSwitching is false.

Now take a switch where A never reports DISCONNECTED. Today the task sits in first with isSwitching true for as long as its scope lives. With the new code the wait ends after 10,000 milliseconds, the user sees a message that the old connection did not close, B is neither stored as currentServer nor connected, and isSwitching goes back to false. I leave the repository state alone in this case, because the old connection has not reported closing and writing DISCONNECTED would claim something that is not known.

I could wrap each task in its own try and finally, but then the same recovery would exist twice beside a sequence that already exists twice. A single switchTo that both tasks call is the better shape: the order lives in one place and so does the cleanup. Clearing the flag goes in a finally block, which covers normal completion, the early return on timeout, exceptions and cancellation alike, and on success it still comes after ServerChanged.

The CONNECTING part becomes a second helper, whileConnecting, since the plain connect needs it too. It sets CONNECTING, runs a block, and on any throwable puts DISCONNECTED back and rethrows. I keep the block narrow: it ends when connectSelected returns. If sending ServerChanged or Done failed afterwards, a connection would probably be under way already, and reporting DISCONNECTED for it would be wrong.

Cancellation needs some care. If updateState suspends, calling it from a cancelled coroutine could throw before it does its work, so the rollback runs under NonCancellable. If it does not suspend, the wrapper costs nothing worth mentioning. Catching Throwable is acceptable here only because it is rethrown unchanged; a CancellationException must keep travelling, and so must any real failure.

On timeout the alternative would be to go ahead and connect B anyway. I decide against it, because both tasks deliberately wait for the close before taking the new server, and starting a second connection over a half-closed first one breaks that rule. Giving up with a message lets the user try again. Ten seconds is a judgement: ample for an ordinary teardown, short enough that a person is not left wondering. It is a named constant, so it is easy to tune.

I also think about restoring the old currentServer when connecting fails, and leave it as it is. failChecks adds currentServer to triedServers before choosing, so keeping the failed target there means the next failover skips it. Putting the old server back would let the selector hand out the same broken server again.

Failover has one more silent ending. When selectExcluding returns nothing, the task just returns, and the user stays on a server that has failed its checks with no hint that no alternative is left. ProbeCoroutine launches kind 4, so this probably happens without any tap from the user. It now calls showError and then returns, still before recordFailure. If probing keeps failing, the message can come again, which is fair while the condition lasts. The ping switch with no result stays silent, since there nothing says that the current server is bad.

Because switches can now raise errors, a later good switch should not leave an old one standing. connectSelectedServer already sets errorFlow to null after connecting, and showError probably feeds that flow, so switchTo does the same once connectSelected has returned. This does mean that a completed switch also clears an error that came from elsewhere, which matches what a plain connect does.

Tests should run on virtual time. One keeps the repository away from DISCONNECTED, advances past ten seconds, and checks that connectSelected is never called, an error is shown and isSwitching is false. Another makes connectSelected throw for kinds 0, 1 and 4 and checks for DISCONNECTED and the same exception, plus a cleared isSwitching for the two switches; a variant cancels the job instead. A third pins the successful order, with ServerChanged sent while isSwitching is still true. A last one exhausts the candidates and expects the message with no Retry.

@@ -3,7 +3,8 @@
  * switch to the best-pinged server, remove or save a server's record in a stored good-server list,
  * or fail over to a server not yet tried. Both switching tasks follow one order: set isSwitching,
  * send Retry, wait for the repository state to reach DISCONNECTED, set CONNECTING, set
- * currentServer and connect, announce ServerChanged, then clear isSwitching. Good-server records
+ * currentServer and connect, announce ServerChanged, then clear isSwitching. A switch that stops
+ * part-way clears isSwitching as well and leaves no CONNECTING state behind. Good-server records
  * are keyed by location name and the server's index in that location, and the failover task
  * launches the removal task for the failed server.
  */
@@ -13,8 +14,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a switch waits for the old connection to report DISCONNECTED before giving up. */
+private const val DISCONNECT_TIMEOUT_MS = 10_000L
 
 @Suppress("UNCHECKED_CAST")
 class ConnectCoroutine(
@@ -42,21 +49,25 @@
     }
 
     private suspend fun connectSelectedServer(scope: CoroutineScope) {
-        session.connectionRepository.updateState(ConnectionState.CONNECTING)
-        // A server passed to the constructor wins; only when it is null does the selector choose
-        // from the selected key, index and group.
-        val s = server
-            ?: session.candidateSelector.selectServer(
-                session.selectedKey,
-                session.selectedIndex,
-                session.currentGroup
-            )
+        val s = whileConnecting {
+            // A server passed to the constructor wins; only when it is null does the selector
+            // choose from the selected key, index and group.
+            val chosen = server
+                ?: session.candidateSelector.selectServer(
+                    session.selectedKey,
+                    session.selectedIndex,
+                    session.currentGroup
+                )
+            if (chosen != null) {
+                // Both currentServer and selectedServer are set before connectSelected.
+                session.currentServer = chosen
+                session.selectedServer = chosen
+                session.connectSelected(chosen)
+            }
+            chosen
+        }
         if (s != null) {
-            // Both currentServer and selectedServer are set before connectSelected, and errorFlow
-            // is cleared only on this success path.
-            session.currentServer = s
-            session.selectedServer = s
-            session.connectSelected(s)
+            // errorFlow is cleared only once connectSelected has returned.
             session.errorFlow.value = null
             session.sendEffect(StateEffect.Done)
         } else {
@@ -75,21 +86,53 @@
             session.selectedIndex,
             session.currentGroup
         ) ?: return
-        // isSwitching stays true across the wait for DISCONNECTED and is cleared only after the
-        // new server is announced.
+        switchTo(s)
+    }
+
+    /**
+     * Closes the current connection and connects [next]. isSwitching stays true until the new
+     * server is announced, and is cleared however the switch ends.
+     */
+    private suspend fun switchTo(next: ServerEntry) {
         session.isSwitching = true
-        // Retry is sent before the wait; first on the repository's state flow suspends until
-        // DISCONNECTED is emitted, and the cast requires the repository to be a
-        // VpnStateRepositoryImpl.
-        session.sendEffect(StateEffect.Retry)
-        // Ждём, пока прежнее соединение будет закрыто
-        (session.connectionRepository as VpnStateRepositoryImpl).state.first { it == ConnectionState.DISCONNECTED }
-        session.connectionRepository.updateState(ConnectionState.CONNECTING)
-        // As in failChecks, the new server is taken only after the old connection is closed.
-        session.currentServer = s
-        session.connectSelected(s)
-        session.sendEffect(StateEffect.ServerChanged(displayId(s), s.displayName, s.flagEmoji))
-        session.isSwitching = false
+        try {
+            // Retry is sent before the wait; the cast requires the repository to be a
+            // VpnStateRepositoryImpl.
+            session.sendEffect(StateEffect.Retry)
+            // Ждём, пока прежнее соединение будет закрыто, но не бесконечно
+            val closed = withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                (session.connectionRepository as VpnStateRepositoryImpl).state.first { it == ConnectionState.DISCONNECTED }
+            }
+            if (closed == null) {
+                // The old connection may still be up, so its state and currentServer stay.
+                session.showError("Не удалось сменить сервер: прежнее соединение не закрылось")
+                return
+            }
+            whileConnecting {
+                // If connecting fails, currentServer keeps naming next, so that a later failover
+                // counts it as tried.
+                session.currentServer = next
+                session.connectSelected(next)
+            }
+            session.errorFlow.value = null
+            session.sendEffect(StateEffect.ServerChanged(displayId(next), next.displayName, next.flagEmoji))
+        } finally {
+            session.isSwitching = false
+        }
+    }
+
+    /** Sets CONNECTING and runs [block]; if that throws or is cancelled, sets DISCONNECTED and rethrows. */
+    private suspend fun <T> whileConnecting(block: suspend () -> T): T {
+        try {
+            session.connectionRepository.updateState(ConnectionState.CONNECTING)
+            return block()
+        } catch (e: Throwable) {
+            // The rollback has to go through even when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                session.connectionRepository.updateState(ConnectionState.DISCONNECTED)
+            }
+            throw e
+        }
     }
 
     private suspend fun refreshUi(scope: CoroutineScope) {
@@ -154,13 +197,18 @@
 
     private suspend fun failChecks(scope: CoroutineScope) {
         // The current server goes into triedServers before selecting, so selectExcluding skips
-        // it. If nothing else is left, this returns before the failure is recorded.
+        // it. If nothing else is left, the user is told and this returns before the failure is
+        // recorded.
         session.currentServer?.let { session.triedServers.add(it) }
         val nextServer = session.candidateSelector.selectExcluding(
             session.selectedKey,
             session.triedServers,
             session.currentGroup
-        ) ?: return
+        )
+        if (nextServer == null) {
+            session.showError("Сервер не прошёл проверку, других серверов не осталось")
+            return
+        }
         session.analytics.recordFailure(session.selectedKey, "checks_failed")
         // The failed server's record is removed by a kind 2 task launched on the view model scope;
         // it is not awaited and may finish after the switch below.
@@ -170,16 +218,8 @@
                 ConnectCoroutine(2, failed, session).run(this)
             }
         }
-        session.isSwitching = true
-        session.sendEffect(StateEffect.Retry)
-        // Ждём, пока прежнее соединение будет закрыто
-        (session.connectionRepository as VpnStateRepositoryImpl).state.first { it == ConnectionState.DISCONNECTED }
-        session.connectionRepository.updateState(ConnectionState.CONNECTING)
         // currentServer still names the failed server until the old connection has reported
         // DISCONNECTED.
-        session.currentServer = nextServer
-        session.connectSelected(nextServer)
-        session.sendEffect(StateEffect.ServerChanged(displayId(nextServer), nextServer.displayName, nextServer.flagEmoji))
-        session.isSwitching = false
+        switchTo(nextServer)
     }
 }
